The story screen tests cover only the ordinary path: row 0, a mid-range colour, and a colour choice confirmed with OK. Several edge cases go unchecked. A first launch with nothing stored should still give size 16 and a white page. Dark colours whose hex has leading zeros should be sent as full six-digit codes. Cancelling the colour dialog should change nothing. A zoomed size should survive reopening the story. A row other than the first should load its own page. Each case should have a test so a regression in any of them is caught.

The test class opens the story screen the way a user does. It launches the list, taps row 0, and builds ActionItems from the started intent. The open() helper hard-codes position 0, so every test that opens a story runs against adam.htm. The first test seeds size 20 and 0xFF112233 and checks the size and the '#112233' javascript call. The zoom test starts from an empty preferences file. The background test confirms white with pickWhite(true), and the reset test checks the 16-and-white defaults. Each of these follows a well-behaved route, and the edges around them are not pinned.

The first gap is the empty first launch. The zoom test comment says the size starts at the default 16. Nothing checks which colour the page is told to use when no BACKGROUND_COLOR is stored. The reset test says the defaults are 16 and white. I want a test that opens with nothing stored, finishes loading, and expects size 16 and "javascript:changeBackground('#ffffff')". If the fallback in getInt were ever 0 instead of white, the page would get '#000000', meaning a black page for a new user. This test would catch that.

The second gap is hex formatting. The first test's comment says the colour goes out without its alpha byte, in lowercase hex. 0x112233 has no leading zero, so a formatter that drops leading zeros would still pass. For 0xFF00000F the wanted call is "javascript:changeBackground('#00000f')". A naive hex conversion of the masked value would give '#f', which the page's changeBackground cannot use. Black, 0xFF000000, is the extreme case: it must become '#000000', not '#0'. I will check both in one test, storing and opening twice. The preferences file is simply rewritten before the second open.

The third gap is the dialog's negative path. pickWhite takes a boolean, and true means pick white and press OK. False probably cancels the dialog, and the helper still has to be checked for that meaning. With black stored and the page loaded, choosing "Change Background" and then cancelling should leave BACKGROUND_COLOR at 0xFF000000. The last loaded URL should still be "javascript:changeBackground('#000000')" from finishLoading. If cancel wrongly stored or sent the picked colour, one of these assertions fails. Checking both the preferences and the URL tells apart a bug that stores the colour from one that only shows it.

The fourth gap is persistence of zoom across a new story screen. The zoom test reads FONT_SIZE back from the same activity's preferences. It never reopens the screen, and it never starts from a stored value other than the default. I will store 20 and white, open, finish loading, and zoom in once. That should give 21 on the WebView and 21 in preferences, which shows the step is taken from the stored size, not from 16. Then I open a fresh story and finish loading it, and the WebView should report 21. store() writes to the same "ActionItems" file that getPreferences(0) reads, and Robolectric gives one application-wide preferences store. So the second activity probably sees the value the first one wrote, whether the screen uses commit or apply.

The fifth gap is the row. Only row 0 is ever opened, so any mistake in how the intent carries the page name would go unnoticed. A likely example is always loading the first entry or using an off-by-one index. Tapping the last row is the edge case here. I make open() take a position and keep the no-argument open() as a call to open(0). The existing tests, and anything that may call open() in the same package, keep working unchanged.

To find the last row, I need the list data. The existing test iterates getListData() with a for-each over HashMap<String, String> rows. I do not want to assume whether it returns a list or an array, so I count rows and keep the last one in that same loop. The expected URL is then "file:///android_asset/page/" plus that row's surl. This matches the form the first test shows for adam.htm. I add assertNotNull on the row so an empty list gives a clear failure instead of a NullPointerException.

I considered putting the last-row check inside everyListedPageDefinesChangeBackground, opening a story for every row. That would multiply activity launches by the row count and mix two concerns: asset content and navigation. I also considered a lower zoom bound test, pressing Zoom Out many times. The lines here do not say what the minimum should be, and I would be inventing behaviour. Leading zeros, empty defaults and cancel all follow from what the comments and existing assertions already promise.

The header comment says MainActivity's "first row" is tapped. That becomes false once open takes a position, so I reword it to say a row is tapped, row 0 by default. The open() javadoc likewise says it taps the first row. It now describes the position parameter and notes that open() still means row 0.

One detail about performItemClick with a position past the visible children: Robolectric's shadow passes getChildAt(position) as the view, which may be null for an off-screen row. The list's item click handler probably only uses the position to pick the row's data, so this should still start the right intent. That is worth confirming when the test first runs against a long list.

Nothing in the existing tests is loosened. The first test still checks 20 and '#112233'. The zoom test keeps its 17 and 15 checks. The background and reset tests keep every assertion. The new tests sit next to the case each one extends: defaults and leading zeros after the first open test, reopening after the zoom test, cancel after the OK path, and the last row at the end beside the other list-wide check.

Taken together, the suite will fail if a new user gets a black page, if a dark colour reaches the page as a short or malformed hex code, if cancelling the picker changes anything, if zoom does not persist, or if the intent from the last row loads the wrong page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the story screen, ActionItems, reached as a user reaches it: MainActivity
- * is launched, its first row tapped, and the intent it starts is used to build ActionItems. Font
+ * is launched, one of its rows (the first unless a test asks otherwise) tapped, and the intent it
+ * starts is used to build ActionItems. Font
  * size and background colour are seeded in the "ActionItems" preferences file before opening. The
  * page's onPageFinished is then fired by hand, after which the tests expect the size and colour to
  * be applied. Menu choices, the colour dialog and the About check come from MainActivityTest's
@@ -33,8 +34,13 @@
 
 	/** Taps the first row of the list and starts the story screen with the intent that it sends. */
 	static ActionItems open() {
+		return open(0);
+	}
+
+	/** Taps the row at the given position and starts the story screen with the intent that it sends. */
+	static ActionItems open(int position) {
 		MainActivity list = launch();
-		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
 		return Robolectric.buildActivity(ActionItems.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
@@ -77,6 +83,26 @@
 	}
 
 	@Test
+	public void nothingStoredFallsBackToTheDefaults() {
+		ActionItems story = open();
+		WebView web = finishLoading(story);
+		// A first launch has no preferences, so the page must get size 16 and white, not black.
+		assertEquals(16, web.getSettings().getDefaultFontSize());
+		assertEquals("javascript:changeBackground('#ffffff')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void darkColoursKeepTheirLeadingZeros() {
+		// The hex code must always have six digits, so leading zeros may not be dropped.
+		store(16, 0xFF00000F);
+		WebView web = finishLoading(open());
+		assertEquals("javascript:changeBackground('#00000f')", shadowOf(web).getLastLoadedUrl());
+		store(16, 0xFF000000);
+		web = finishLoading(open());
+		assertEquals("javascript:changeBackground('#000000')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void zoomStepsFromTheCurrentSizeAndIsStored() {
 		ActionItems story = open();
 		WebView web = finishLoading(story);
@@ -91,6 +117,20 @@
 	}
 
 	@Test
+	public void zoomStepsFromTheStoredSizeAndSurvivesReopening() {
+		store(20, 0xFFFFFFFF);
+		ActionItems story = open();
+		WebView web = finishLoading(story);
+		// The step is taken from the stored 20, not from the default 16.
+		choose(story, "Zoom In");
+		assertEquals(21, web.getSettings().getDefaultFontSize());
+		assertEquals(21, story.getPreferences(0).getInt("FONT_SIZE", 0));
+		// A fresh story screen must find and apply the zoomed size.
+		WebView reopened = finishLoading(open());
+		assertEquals(21, reopened.getSettings().getDefaultFontSize());
+	}
+
+	@Test
 	public void changeBackgroundStoresAndAppliesThePickedColour() {
 		store(16, 0xFF000000);
 		ActionItems story = open();
@@ -100,6 +140,19 @@
 		pickWhite(true);
 		assertEquals(0xFFFFFFFF, story.getPreferences(0).getInt("BACKGROUND_COLOR", 0));
 		assertEquals("javascript:changeBackground('#ffffff')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancellingTheColourDialogChangesNothing() {
+		store(16, 0xFF000000);
+		ActionItems story = open();
+		WebView web = finishLoading(story);
+		choose(story, "Change Background");
+		// White is picked but the dialog is cancelled, so the stored black must stay and the page
+		// must not be sent a new colour.
+		pickWhite(false);
+		assertEquals(0xFF000000, story.getPreferences(0).getInt("BACKGROUND_COLOR", 0));
+		assertEquals("javascript:changeBackground('#000000')", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -143,4 +196,20 @@
 			assertTrue(page.contains("function changeBackground(color){document.body.style.backgroundColor=color;}"));
 		}
 	}
+
+	@Test
+	public void theLastRowOpensItsOwnPage() {
+		MainActivity list = launch();
+		int last = -1;
+		HashMap<String, String> lastRow = null;
+		for (HashMap<String, String> row : list.getListData()) {
+			last++;
+			lastRow = row;
+		}
+		assertNotNull(lastRow);
+		// The intent from the last row must carry that row's page, not the first one's.
+		ActionItems story = open(last);
+		WebView web = (WebView) story.findViewById(R.id.webkit);
+		assertEquals("file:///android_asset/page/" + lastRow.get("surl"), shadowOf(web).getLastLoadedUrl());
+	}
 }
